The record screen tests read whatever exercise row happens to be newest once a screen has finished, and never check that the save they just made is what put it there. A record sent twice goes unnoticed, and one that is never stored ends up judged on an older row. The reopened blood pressure test saves only one reading, so it cannot tell the last reading from the first. Each save in these tests should be held to adding exactly one row, with the checks made on that row, and the reopened screen should have to show the newer of two different readings.

The weakness is in how these tests connect an action to its result. A test taps the save control, waits for `isFinishing`, and then calls `lastRow`, which walks the user's exercises and keeps the final element. Nothing records how many rows existed before the tap, so "the newest row" and "the row this save added" are simply assumed to be the same thing. The name of the wait, "the record", suggests a stronger guarantee than the code gives.

Two kinds of fault get past that assumption. The first is a duplicate. Suppose the water screen sends its record twice, each with `achieved` 2 and `target` 8, and the user starts with no rows. The store then holds two rows, `lastRow` returns the second, both assertions pass, and the day's water is really counted as 4 glasses. With a count taken before the tap, the expected total is 1 and the actual total is 2, so the save itself fails.

The second is a save that finishes the screen without storing anything. In the heart rate and blood pressure test, the pulse row with 88 is already there when `bloodPressure(128, 84)` runs. If that reading is lost, `lastRow` hands back the pulse row, and the lookup of `bloodPressure` on it most likely gives null, so the test dies with a null pointer error at `bp.get("sysolic")`. That is a failure, but one that points at the field and not at the missing record. With the count, the message says that one save was expected to bring the rows to 2 and they stayed at 1.

The reopened screen test has a related gap. It saves 128 and 84 once, opens the screen again and expects those numbers. A screen that starts from the oldest stored reading passes just as well as one that starts from the latest, because with one reading they are the same. The test name promises the last reading, and the data cannot tell the difference.

I want the check to live in `save`, since every picker test already goes through it. It takes the row count, taps, waits for the screen to finish, asserts that the count grew by exactly one and returns the newest row. The tests then assert on what `save` returned and have no reason to look the row up separately. The water test currently spells out its own tap and wait, so I route it through `save` with `R.id.bottom_layout`; otherwise it would be the one record left without the check. The remark about finishing only after saving moves along with the wait it explains.

An alternative is to assert the count separately in each test, but that is easy to forget in the next one, and the blood pressure helper hides its save anyway. Another is to clear the store before each save, but that would destroy the earlier reading the reopened screen depends on. Comparing the old and new newest rows is also weaker: two identical records would look the same, and a duplicate would still pass.

`save` and `bloodPressure` have to become instance methods, because counting rows needs the `server` field. `bloodPressure` returns its screen today, and neither call in these tests uses that value, so it can return the stored `bloodPressure` object instead. `pick` touches only the screen and stays static. The odd field names `sysolic` and `diatolic` are what the server uses and are left alone.

For the second reading I choose 131 over 79. Against 128 over 84 the systolic value goes up and the diastolic goes down, so a screen that picks the first, the highest or the lowest of each number gets at least one of them wrong. A screen stuck on the first reading shows "128" after the second save: the present test never reaches that situation, while the new one expects "131" and fails. I keep the check after the first reading too, so the original case is still pinned and a failure shows which step broke.

One limit is worth stating. The count is taken as soon as the screen is finishing, so a duplicate whose request lands later than that can still escape the save that caused it. Waiting longer would mean guessing at a delay, and I prefer a check that is exact at a clear moment. I also assume that each record is added as its own row and not merged into an existing one; the description of the last element as the most recently added row supports that, but it still has to be confirmed by running the tests.

How the blood pressure screen finds its starting values is also outside these lines. If it orders readings by a coarse timestamp, two saves in quick succession may tie, and the new check will probably expose that. That would be a real fault in what the user sees and not a reason to loosen the test. The opening comment describes the tests as reading the row with `lastRow`, so I bring it into line with what `save` now does.

@@ -1,9 +1,10 @@
 /*
  * Tests open the target record screens, change their values by tapping or by scrolling pickers as
- * a user would, tap save and wait for the screen to finish, then read the newest exercise row from
- * the server store with lastRow. pick scrolls a picker one cell at a time until its selected
- * TextView shows the wanted number, and bloodPressure chains two picks and a save. The last test
- * relies on a saved reading being what a newly opened blood pressure screen starts from.
+ * a user would, and store them with save, which waits for the screen to finish, checks that exactly
+ * one exercise row was added to the server store and returns that row. pick scrolls a picker one
+ * cell at a time until its selected TextView shows the wanted number, and bloodPressure chains two
+ * picks and a save. The last test saves two different readings, and a newly opened blood pressure
+ * screen must start from the newer one each time.
  */
 package com.app.fitplus.ui.home.workout.target;
 
@@ -68,6 +69,13 @@
         return last == null ? null : last.getAsJsonObject();
     }
 
+    /** How many exercise rows the user has on the server right now. */
+    private int rowCount() {
+        int count = 0;
+        for (JsonElement ignored : server.store.list(HomeWorkoutSupport.userId(), "exercises")) count++;
+        return count;
+    }
+
     @Test
     public void twoMoreGlassesAreRecordedAgainstTheWaterTarget() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWaterRecordActivity.class);
@@ -77,11 +85,8 @@
         SetWaterRecordActivity screen = Robolectric.buildActivity(SetWaterRecordActivity.class, intent).setup().get();
         TestSupport.tap(screen.findViewById(R.id.iv_water_plus));
         TestSupport.tap(screen.findViewById(R.id.iv_water_plus));
-        TestSupport.tap(screen.findViewById(R.id.bottom_layout));
-        // The screen finishes only after saving, so isFinishing is the signal that the row is on
-        // the server.
-        HomeWorkoutSupport.waitFor("the record", screen::isFinishing);
-        JsonObject water = lastRow().getAsJsonObject("waterIntake");
+        // The water screen's save control is bottom_layout.
+        JsonObject water = save(screen, R.id.bottom_layout).getAsJsonObject("waterIntake");
         assertEquals(2, water.get("achieved").getAsDouble(), 0.01);
         assertEquals(8, water.get("target").getAsDouble(), 0.01);
     }
@@ -106,21 +111,30 @@
         assertEquals(String.valueOf(value), selected.getText().toString());
     }
 
-    private static void save(android.app.Activity screen, int button) {
+    /**
+     * Taps the save control, waits for the screen to finish and returns the row this save added.
+     * Fails when the save added no row, or more than one.
+     */
+    private JsonObject save(android.app.Activity screen, int button) {
+        int before = rowCount();
         TestSupport.tap(screen.findViewById(button));
+        // The screen finishes only after saving, so isFinishing is the signal that the row is on
+        // the server.
         HomeWorkoutSupport.waitFor("the record", screen::isFinishing);
+        // Without this an older row, or the second of two equal ones, would pass for the record.
+        assertEquals("exercise rows after one save", before + 1, rowCount());
+        return lastRow();
     }
 
     /**
      * The first picker (rv_target) takes the systolic value and the second (rv_target_2) the
-     * diastolic, then the screen's save button is tapped.
+     * diastolic, then the screen's save button is tapped. Returns the stored blood pressure.
      */
-    private static SetBloodPressureRecordActivity bloodPressure(int systolic, int diastolic) {
+    private JsonObject bloodPressure(int systolic, int diastolic) {
         SetBloodPressureRecordActivity screen = Robolectric.buildActivity(SetBloodPressureRecordActivity.class).setup().get();
         pick(screen, R.id.rv_target, R.id.tv_selected, systolic);
         pick(screen, R.id.rv_target_2, R.id.tv_selected_2, diastolic);
-        save(screen, R.id.rv_set_blood_pressure);
-        return screen;
+        return save(screen, R.id.rv_set_blood_pressure).getAsJsonObject("bloodPressure");
     }
 
     @Test
@@ -128,15 +142,14 @@
         SetHeartRateRecordActivity pulse = Robolectric.buildActivity(SetHeartRateRecordActivity.class).setup().get();
         pick(pulse, R.id.rv_target, R.id.tv_selected, 88);
         // The heart rate screen's save control is rv_set_weight.
-        save(pulse, R.id.rv_set_weight);
-        assertEquals(88, lastRow().get("heartRate").getAsDouble(), 0.01);
+        JsonObject pulseRow = save(pulse, R.id.rv_set_weight);
+        assertEquals(88, pulseRow.get("heartRate").getAsDouble(), 0.01);
         // A heart rate record leaves activeTime absent or JSON null on the server row.
-        assertTrue(lastRow().get("activeTime") == null || lastRow().get("activeTime").isJsonNull());
+        assertTrue(pulseRow.get("activeTime") == null || pulseRow.get("activeTime").isJsonNull());
 
         // The first picker is sent as the systolic reading, the second as the diastolic.
-        bloodPressure(128, 84);
+        JsonObject bp = bloodPressure(128, 84);
         // The readings are read under the server's field names "sysolic" and "diatolic".
-        JsonObject bp = lastRow().getAsJsonObject("bloodPressure");
         assertEquals(128, bp.get("sysolic").getAsDouble(), 0.01);
         assertEquals(84, bp.get("diatolic").getAsDouble(), 0.01);
 
@@ -152,10 +165,20 @@
     @Test
     public void aReopenedBloodPressureRecordStartsFromTheLastReading() {
         bloodPressure(128, 84);
-        // Opened after the first screen saved and finished, so its pickers start from the last
-        // reading, not a default.
+        assertReopensAt(128, 84);
+        // One value goes up and the other down, so neither the first reading nor the highest or
+        // lowest of each number can pass for the last one.
+        bloodPressure(131, 79);
+        assertReopensAt(131, 79);
+    }
+
+    /**
+     * Opens a new blood pressure screen after the earlier one saved and finished; its pickers must
+     * start from the given reading, not a default.
+     */
+    private static void assertReopensAt(int systolic, int diastolic) {
         SetBloodPressureRecordActivity again = Robolectric.buildActivity(SetBloodPressureRecordActivity.class).setup().get();
-        assertEquals("128", ((TextView) again.findViewById(R.id.tv_selected)).getText().toString());
-        assertEquals("84", ((TextView) again.findViewById(R.id.tv_selected_2)).getText().toString());
+        assertEquals(String.valueOf(systolic), ((TextView) again.findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals(String.valueOf(diastolic), ((TextView) again.findViewById(R.id.tv_selected_2)).getText().toString());
     }
 }
